Every navigation that waits for the fragment to resume uses the same fade transition, and callers cannot ask for anything else. A screen that should slide in, or reuse an existing top entry, has no way to say so. Let callers optionally supply their own navigation options for such a request. A back-stack target declared in the graph still applies, and requests without options keep the fade.

Today `navigateWhenResumed` takes a host, an expected destination id and the directions, and builds its `NavOptions` itself. The four animations are always `R.anim.fade_in` and `R.anim.fade_out`, and the only thing added is the `popUpTo` of the graph's action. The instance version takes just the id and the directions and forwards them, so it has the same limit. A caller that wants a slide, or `launchSingleTop`, cannot get it through either entry point, even though the options already exist before the request is made or deferred.

I want the caller to be able to hand in a `NavOptions.Builder`, with the fade set used only when none is given. A builder suits this better than finished `NavOptions`, because the function still has to merge in the graph's `popUpTo` before it calls `build()`. Four separate animation parameters would cover slides but not single-top, and would make for a long signature. Moving the fade set into a small private function keeps the fallback readable.

The merge needs care once the builder can come from outside. The present lines call `setPopUpTo` whenever the action has `navOptions`, even if that action declares no pop target, in which case `popUpToId` is -1. On a fresh fade builder that is harmless, since -1 is also the builder's own starting value. On a caller's builder it would wipe out a target the caller has set. So I only copy the graph's value when it is not -1: a target in the graph wins, and otherwise the caller's stands. The builder is modified in place when the graph's value is copied, which the KDoc should say.

Take an action with no pop target. With three arguments, the present code sets the fades and then `setPopUpTo(-1, false)`; the new code sets the fades and skips that call, and the built options are equivalent. Now suppose a caller passes a builder with its own slide animations and `setPopUpTo(R.id.onBoardFragment, true)`. The present signature has no place for it. The new code builds exactly those options for that action, while an action that pops to another destination replaces only the pop target and keeps the slides.

Existing callers pass three arguments, so the companion parameter defaults to null, and `@JvmOverloads` keeps the three-argument static form for Java. On the instance side I prefer a separate overload with a block body: its return type is explicit, so the short form's inferred type does not depend on it. Tests should pin down that a call without a builder still yields the four fades, that a caller's animations and pop target survive an action with no target, that a graph target overrides the caller's, and that a request made before resume ends up with the same options as an immediate one. The last should hold because the options are still built before the lifecycle check.

@@ -23,28 +23,36 @@
 
 abstract class BaseNavigation {
     companion object {
+        /** The transition used when a caller of navigateWhenResumed supplies no options. */
+        private fun fadeOptions(): NavOptions.Builder = NavOptions.Builder()
+            .setEnterAnim(R.anim.fade_in)
+            .setExitAnim(R.anim.fade_out)
+            .setPopEnterAnim(R.anim.fade_in)
+            .setPopExitAnim(R.anim.fade_out)
+
         /**
-         * Navigates with fade animations; when the fragment is not resumed, an observer is
-         * registered instead to navigate once it resumes.
+         * Navigates with the options in [optionsBuilder], or with fade animations when it is null;
+         * when the fragment is not resumed, an observer is registered instead to navigate once it
+         * resumes. A popUpTo on the graph's action is written into the given builder in place.
          */
         @JvmStatic
+        @JvmOverloads
         fun navigateWhenResumed(
             destinationAction: BaseNavigation,
             currentDestinationId: Int,
-            directions: NavDirections
+            directions: NavDirections,
+            optionsBuilder: NavOptions.Builder? = null,
         ) {
             // The options are built before the lifecycle check, so a deferred navigation gets the
-            // same fade animations and popUpTo as one made at once.
-            val navOptions = NavOptions.Builder()
-                .setEnterAnim(R.anim.fade_in)
-                .setExitAnim(R.anim.fade_out)
-                .setPopEnterAnim(R.anim.fade_in)
-                .setPopExitAnim(R.anim.fade_out)
+            // same animations and popUpTo as one made at once.
+            val navOptions = (optionsBuilder ?: fadeOptions())
                 .apply {
                     // NavController takes given options in place of the action's own, so the
-                    // graph's popUpTo is carried over.
+                    // graph's popUpTo is carried over. An action without one (-1) leaves the
+                    // caller's popUpTo as it is.
                     destinationAction.getCurrentDestination()?.getAction(directions.actionId)
-                        ?.navOptions?.let { setPopUpTo(it.popUpToId, it.isPopUpToInclusive()) }
+                        ?.navOptions?.takeIf { it.popUpToId != -1 }
+                        ?.let { setPopUpTo(it.popUpToId, it.isPopUpToInclusive()) }
                 }
                 .build()
 
@@ -141,6 +149,16 @@
 
     fun navigateWhenResumed(currentDestinationId: Int, directions: NavDirections) =
         navigateWhenResumed(this, currentDestinationId, directions)
+
+    /** As above, with the caller's [optionsBuilder] in place of the fade animations. */
+    fun navigateWhenResumed(
+        currentDestinationId: Int,
+        directions: NavDirections,
+        optionsBuilder: NavOptions.Builder?,
+    ) {
+        navigateWhenResumed(this, currentDestinationId, directions, optionsBuilder)
+    }
+
     /**
      * Time of the last root back press in milliseconds; it starts at 0, so the first press only
      * shows the toast.
